The window queue tests check only two requests at one depth. The class comment promises one window at a time per depth, but nothing shows that requests at different depths open side by side. Nothing shows that a window at one depth leaves another depth's queue alone, or that a longer queue opens in the order it was asked for. Extra frames alone should not open the waiting window. Each request also repeats the same recording listener by hand. The tests should cover these cases and make a new queue scenario a one-line request.

Today the only queue test, windowsOpenOnePerDepthAndTheNextWhenTheFirstIsGone, sends two openPageWithListener requests for page 10048 at depth 0, with ids 5 and 6. Each has an inline lambda that appends the id to ready and the window to windows. After two frames it checks that ready reads "[5]" and that the first window is an OkCancelWindow with id 5. It then releases that window, runs one frame, and checks "[5, 6]" and that findChild(6) is an OkCancelWindow.

The class comment describes the controller as opening windows "one at a time per depth". The "per depth" half of that claim has no test. Every request in the file uses depth 0, so a controller with one global queue would pass as easily as one with a queue per depth. The ordering claim is also thin. With two requests there is only one possible next window, so the test can't tell first-in-first-out from, say, last-in-first-out. A three-request queue can.

The test also has a weak spot in its timing. It runs exactly two frames and then looks at ready. Suppose a controller opened the waiting request after some delay, with no release at all. It would still pass, because the release always comes before the next check. I want to pin down that extra frames by themselves leave id 6 waiting while window 5 is still there.

Before adding the new scenarios I want a small helper. Writing the same two-statement lambda for every request in three tests would bury the intent. The helper takes a depth, an id and the two recording lists, and requests page 10048 with null data and a listener that records what it receives. Depth is the knob the new tests turn, so it becomes a parameter, and the page number stays fixed. The lists are typed List<Integer> and List<Entity> so the existing ArrayLists pass straight in. The lambda's window argument was already added to an ArrayList<Entity>, so it fits List<Entity> too. I rename the lambda's id parameter to opened so it doesn't clash with the helper's own id parameter.

I considered putting the listener into a named recorder class. That would need the listener interface's name, which the file never spells out. A lambda passed straight into openPageWithListener lets the compiler infer the target type, exactly as the current code does. Keeping the helper as a private method that takes the lists also means each test still owns and reads its own ready and windows.

The existing test switches to the helper with identical arguments, depth 0, ids 5 and 6, and null data, so its behaviour does not change. I sharpen it by running five more frames after the first check. ready must still read "[5]" and pages.findChild(6) must be null. Every original assertion stays.

The first new test mixes depths. It requests id 5 at depth 0, then ids 6 and 7 at depth 1. After two frames, ready must hold exactly two ids, 5 and 6. Both must be OkCancelWindows found by id, and findChild(7) must be null. I check size and contains rather than the string form. The file says nothing about which depth opens first within a frame, so asserting "[5, 6]" would pin down an order the controller may not promise.

That test then releases window 5 and runs a frame. Freeing depth 0 must not let id 7 through: ready still has two entries and findChild(7) is still null. Only after window 6 is released does the next frame open id 7, and then ready has three entries. A single shared queue would fail this test in one of two ways. Either id 6 would wait behind id 5 in the first phase, or id 7 would open as soon as id 5 went.

To release a window I look it up through windows.get(ready.indexOf(5)) rather than pages.findChild(5). The windows list holds what each listener actually received, and release() is already called on such an entry in the existing test. ready.indexOf takes an Object, so the int literal boxes to an Integer and matches the recorded value.

The second new test queues ids 5, 6 and 7 at depth 0. After two frames ready reads "[5]". Releasing windows.get(0) and running a frame gives "[5, 6]". At that point findChild(5) must be null, because the released window is gone, and findChild(7) must be null, because only one window per depth is open. Releasing windows.get(1) and running a frame gives "[5, 6, 7]". The third recorded window's getId() is 7, and findChild(7) is an OkCancelWindow. A controller that served the newest request first would show "[5, 7]" after the first release, so the test separates the two behaviours.

As for the ids: all new requests use 5, 6 and 7. The file's count helper already works within the ids it probes, from -5 to 19999, so these ids are ordinary. None of them clashes with the stage select's 1011 or the banner timer 1012. Every test starts from a fresh activity built in start(), so requests left open at the end of one test cannot leak into another.

The comments have to follow. The file's opening comment lists where results are read from, and the recording listeners now feed three tests, so they belong in that list. The class comment gains "in the order requested and independently of other depths", which is what the new tests enforce. The only other change to the existing test is the five-frame check. The time zone, mail, banner and stage select tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Starts the game through GameHost, gives it a surface and renders one frame so that the page
  * controller exists, then clears the player data. Each test drives the controller with frames and
- * taps, and reads the results back through findChild, findTimer, the mail and stamina counts, and
- * the strings drawn on a recording canvas. Teardown resets the time zone, because setLocalHour
- * changes it, and destroys the activity.
+ * taps, and reads the results back through findChild, findTimer, the mail and stamina counts, the
+ * ids and windows that page listeners record, and the strings drawn on a recording canvas. Teardown
+ * resets the time zone, because setLocalHour changes it, and destroys the activity.
  */
 package com.evvolia.bloodyisland.page;
 
@@ -41,7 +41,8 @@
 
 /**
  * The page controller as the engine runs it from the first frame: windows opened by number one
- * at a time per depth, the event mails of the main menu's frames, the task banner, and the stage
+ * at a time per depth, in the order requested and independently of other depths, the event mails
+ * of the main menu's frames, the task banner, and the stage
  * select that starts a stage for a heart (without one, a failed request's error that back closes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,25 +79,92 @@
 		return n;
 	}
 
+	/**
+	 * Requests window 10048 at the given depth with the given id and no data; when it opens, its
+	 * listener appends the id it receives to ready and the window to windows.
+	 */
+	private void open(int depth, int id, List<Integer> ready, List<Entity> windows) {
+		pages.openPageWithListener(depth, 10048, id, null, (window, opened, data) -> {
+			ready.add(opened);
+			windows.add(window);
+		});
+	}
+
 	@Test
 	public void windowsOpenOnePerDepthAndTheNextWhenTheFirstIsGone() {
 		ArrayList<Integer> ready = new ArrayList<>();
 		ArrayList<Entity> windows = new ArrayList<>();
 		// Two requests for window 10048 at the same depth, with ids 5 and 6; each listener records
 		// the id and the window it receives.
-		pages.openPageWithListener(0, 10048, 5, null, (window, id, data) -> { ready.add(id); windows.add(window); });
-		pages.openPageWithListener(0, 10048, 6, null, (window, id, data) -> { ready.add(id); windows.add(window); });
+		open(0, 5, ready, windows);
+		open(0, 6, ready, windows);
 		// After two frames only id 5 is open, and id 6 waits behind it.
 		frames(game, 2);
 		assertEquals("[5]", ready.toString());
 		assertTrue(windows.get(0) instanceof OkCancelWindow);
 		assertEquals(5, windows.get(0).getId());
+		// More frames alone do not open id 6 while window 5 is still there.
+		frames(game, 5);
+		assertEquals("[5]", ready.toString());
+		assertNull(pages.findChild(6));
 
 		// Releasing the first window lets the next frame open the queued one.
 		windows.get(0).release();
 		frames(game, 1);
 		assertEquals("[5, 6]", ready.toString());
 		assertTrue(pages.findChild(6) instanceof OkCancelWindow);
+	}
+
+	@Test
+	public void windowsAtDifferentDepthsOpenTogetherAndWaitOnlyForTheirOwnDepth() {
+		ArrayList<Integer> ready = new ArrayList<>();
+		ArrayList<Entity> windows = new ArrayList<>();
+		// One request at depth 0 and two at depth 1; the second at depth 1 waits behind the first.
+		open(0, 5, ready, windows);
+		open(1, 6, ready, windows);
+		open(1, 7, ready, windows);
+		frames(game, 2);
+		assertEquals(2, ready.size());
+		assertTrue(ready.contains(5));
+		assertTrue(ready.contains(6));
+		assertTrue(pages.findChild(5) instanceof OkCancelWindow);
+		assertTrue(pages.findChild(6) instanceof OkCancelWindow);
+		assertNull(pages.findChild(7));
+
+		// Releasing the depth 0 window does not free depth 1: id 7 still waits for window 6.
+		windows.get(ready.indexOf(5)).release();
+		frames(game, 1);
+		assertEquals(2, ready.size());
+		assertNull(pages.findChild(7));
+
+		windows.get(ready.indexOf(6)).release();
+		frames(game, 1);
+		assertEquals(3, ready.size());
+		assertTrue(pages.findChild(7) instanceof OkCancelWindow);
+	}
+
+	@Test
+	public void queuedWindowsAtOneDepthOpenInTheOrderRequested() {
+		ArrayList<Integer> ready = new ArrayList<>();
+		ArrayList<Entity> windows = new ArrayList<>();
+		// Three requests at depth 0 with ids 5, 6 and 7; each opens only when the one before is gone.
+		open(0, 5, ready, windows);
+		open(0, 6, ready, windows);
+		open(0, 7, ready, windows);
+		frames(game, 2);
+		assertEquals("[5]", ready.toString());
+
+		windows.get(0).release();
+		frames(game, 1);
+		assertEquals("[5, 6]", ready.toString());
+		assertNull(pages.findChild(5));
+		assertNull(pages.findChild(7));
+
+		windows.get(1).release();
+		frames(game, 1);
+		assertEquals("[5, 6, 7]", ready.toString());
+		assertEquals(7, windows.get(2).getId());
+		assertTrue(pages.findChild(7) instanceof OkCancelWindow);
 	}
 
 	/** Moves the default time zone so that the local time now is hour:30. */
